On the video ad screen, the three watch buttons go permanently dead if the first rewarded video request fails, for example on a flaky connection at startup. Nothing ever asks for a new video until a video has been played and closed, and a tap on a button that has nothing ready gives no response at all. Users are left tapping buttons that never work and cannot earn. The screen should recover by itself. A tap when no video is ready should tell the user and fetch a new one. Coming back to the screen should also retry.

Today the activity asks for a rewarded video exactly once in `onCreate`, through `loadRewardedVideo()`. The only other place that calls `loadRewardedVideo()` is `onRewardedVideoAdClosed`. So a new request only goes out after a video has actually been shown and dismissed. `onRewardedVideoAdFailedToLoad(int i)` and `onRewardedVideoAdLoaded()` are both empty.

The three click listeners on `videoad1`, `videoad2` and `videoad3` are identical. Each one calls `rewardedVideoAd.b()` and shows the "WATCH FULL VIDEO" toast only when `rewardedVideoAd.a()` returns true. When it returns false, the click falls through without doing anything.

Put those together and the failure path is a dead end. Suppose the first request fails because the network is down when the screen opens. `onRewardedVideoAdFailedToLoad` fires and does nothing. Every later tap on any of the three buttons sees `a()` return false and silently does nothing. `onRewardedVideoAdClosed` can never run, because nothing was ever shown, so the only retry path is unreachable. The user has to leave the screen and start it again from the secondary home to get a fresh `onCreate`. Nothing on screen suggests doing that.

What I want is for a tap on a button with nothing ready to produce visible feedback and start a new request. I also want returning to the activity to retry quietly. I don't want a blind retry inside `onRewardedVideoAdFailedToLoad`. An immediate reload from the failure callback would loop as fast as the ad network can reject it for as long as the device is offline. It would also keep hammering the network while the user isn't even looking at the buttons. Tying retries to user intent (a tap) and to `onResume` bounds the number of requests naturally.

Once taps can trigger loads, I need to stop a burst of taps from stacking several `loadAd` calls on top of each other. I'll keep a private boolean, `rewardedVideoLoading`, that is set when a request goes out. It is cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, which are exactly the two outcomes of a request.

`loadRewardedVideo()` becomes idempotent. It returns early if a request is already in flight, or if the same `a()` check the buttons gate on already returns true, so a ready video is not thrown away. Otherwise it sets the flag and issues the same `loadAd` call with the same unit id and builder as today. Since callers other than this activity never call `loadRewardedVideo()` (it is private), the guard changes nothing outside.

The three copies of the click handler collapse into one `showRewardedVideo()` method and one shared `View.OnClickListener` attached to all three ids. The success branch stays exactly as it is now: `b()` followed by the "WATCH FULL VIDEO" toast. The new else branch shows "VIDEO NOT READY, PLEASE TRY AGAIN" and calls `loadRewardedVideo()`. Sharing the listener is not just tidying. It keeps the three buttons from drifting apart now that the handler carries the retry logic, which would otherwise have to be pasted three times.

`onResume` gets a call to `loadRewardedVideo()` after `super.onResume()`. On the first resume, right after `onCreate`, the flag is already set by the request made in `onCreate`, so the call returns early and no second request goes out. On a later resume after a failed load, the flag is false and `a()` is false, so a fresh request goes out. This covers the case where the user switches away to fix their connection and comes back.

The close path needs a check. `onRewardedVideoAdClosed` still calls `loadRewardedVideo()`. By the time a video has been shown, the request that produced it has already fired `onRewardedVideoAdLoaded`, so the flag is false. As long as `a()` no longer returns true for a consumed video, which is probably so since the buttons rely on it the same way, the reload proceeds as it does today.

Here is an example under the present lines. The screen opens offline, the load fails, and the user taps `videoad2` three times: nothing happens each time, and no network request is made. Under the new lines, the first tap shows the not-ready toast and sends one request with the flag set. The next two taps show the toast again, but `loadRewardedVideo()` returns early because the flag is still true. If that request succeeds, `onRewardedVideoAdLoaded` clears the flag, and the fourth tap plays the video and shows "WATCH FULL VIDEO".

The happy path is unchanged. The screen opens online, the load succeeds, the user taps `videoad1`, the video plays, `onRewarded` sends the same `addclicks2.php` call with `ad_type=V1`, and closing it loads the next one. The reward call, its query string and the `onRewarded`, `onRewardedVideoStarted` and `onRewardedVideoAdOpened` callbacks are untouched, so nothing the server sees changes. The banner `adView`/`adView2` loading is also untouched. Opening the activity from the secondary home with `startActivity` works as before.

A test should pin down four things. A tap while no video is ready produces the not-ready toast and exactly one load request. Repeated taps during a pending load don't issue further requests. A failed load followed by a tap issues a new request. A resume after a failure retries, while the first resume after `onCreate` does not duplicate the initial request. The existing check that the activity can be opened from the secondary home should keep passing as is.

@@ -14,12 +14,27 @@
 
 public class VideoAd extends android.support.v7.app.AppCompatActivity implements RewardedVideoAdListener {
     private RewardedVideoAd rewardedVideoAd;
+    private boolean rewardedVideoLoading;
     AdView adView,adView2;
 
 
     private void loadRewardedVideo() {
+        if (rewardedVideoLoading || rewardedVideoAd.a()) {
+            return;
+        }
+        rewardedVideoLoading = true;
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().a());
+    }
+
+    private void showRewardedVideo() {
+        if (rewardedVideoAd.a()) {
+            rewardedVideoAd.b();
+            Toast.makeText(VideoAd.this, "WATCH FULL VIDEO", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(VideoAd.this, "VIDEO NOT READY, PLEASE TRY AGAIN", Toast.LENGTH_LONG).show();
+            loadRewardedVideo();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,33 +46,15 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
 
         loadRewardedVideo();
-        findViewById(R.id.videoad1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rewardedVideoAd.a()) {
-                    rewardedVideoAd.b();
-                    Toast.makeText(VideoAd.this, "WATCH FULL VIDEO", Toast.LENGTH_LONG).show();
-                }
+                showRewardedVideo();
             }
-        });
-        findViewById(R.id.videoad2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardedVideoAd.a()) {
-                    rewardedVideoAd.b();
-                    Toast.makeText(VideoAd.this, "WATCH FULL VIDEO", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        findViewById(R.id.videoad3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardedVideoAd.a()) {
-                    rewardedVideoAd.b();
-                    Toast.makeText(VideoAd.this, "WATCH FULL VIDEO", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        findViewById(R.id.videoad1).setOnClickListener(videoClickListener);
+        findViewById(R.id.videoad2).setOnClickListener(videoClickListener);
+        findViewById(R.id.videoad3).setOnClickListener(videoClickListener);
 
         adView = (AdView) findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().a();
@@ -100,12 +97,12 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoLoading = false;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardedVideoLoading = false;
     }
 
     @Override
@@ -124,6 +121,7 @@
     public void onResume() {
         rewardedVideoAd.resume(this);
         super.onResume();
+        loadRewardedVideo();
     }
 
 }
